The road-sign screen forgets its list whenever it is recreated. Turning the phone, or coming back after the system has reclaimed the app, sends the same request again, puts the user back on the loading text for up to 70 seconds, and can end in the "try after sometime" toast and a closed screen even though the signs were already on show. Also, leaving the screen while the request is still running lets a late reply pop that toast over whatever screen the user has moved on to. A list that has loaded should stay on screen through recreation, and a screen that goes away should drop its pending request.

Today everything happens in onCreate: it reads the "type" extra, sets the title, and calls getSignals(type) without condition. getSignals builds the cookie and auth parameters, creates a local AsyncHttpClient with a 70 s timeout, and posts to the getRto_signals() url. In onSuccess the reply is parsed as an object holding a "signsList" array. A non-empty array is handed to a two-column GridLayoutManager and a SignsAdapter, the loading text is hidden and the recycler shown. Anything else, whether an empty array, unparseable JSON or a failure, ends in a long toast and finish().

The reply is kept nowhere but inside the adapter. When the activity is recreated after a configuration change, onCreate runs again with a fresh recycler and the loading text visible, and getSignals posts the same request a second time. The user who was looking at, say, the caution signs sees the loading text again and waits for the network once more. If that second request fails, the screen toasts and closes, even though the first request had worked. Nothing in the current lines uses the savedInstanceState that onCreate receives, beyond passing it to super.onCreate.

The second part of the same gap is the old instance's request. The client is a local variable and the post carries no context, so nothing ever cancels it. After a rotation, or after the user presses the back arrow while waiting, the old handler still runs when the reply arrives. In onFailure it shows the toast and calls finish() on an activity that is already gone, so the toast appears over whichever screen is now in front. In onSuccess it sets an adapter on views nobody sees. For a screen that now restores its own list, that stray reply is pure noise.

I keep the shown list as text. JSONArray.toString() gives a compact string of the same objects the adapter reads, and new JSONArray(String) turns it back into the same structure, so SignsAdapter needs no change: it still calls optJSONObject(position), optString("name") and optString("image"). A Bundle takes a String directly, which keeps the state simple, and a list of names and image urls is small enough for the saved state. The alternative the code suggests, parsing into some bean list and making it Parcelable, would mean a new type and a rewrite of the adapter for no gain, since the array is already the model.

The display logic moves into one method, showSigns(JSONArray), which both onSuccess and the restore path call. It returns false and touches nothing for an empty array. For a non-empty one it sets the grid layout manager with two columns, sets the adapter, hides loading, shows the recycler, records signsJson = signsList.toString(), and returns true. onSuccess then reads "if (showSigns(signsList)) return;", so its fall-through to the toast and finish() stays exactly as the comment above it describes: an empty list or an unparseable reply still ends like a failed request.

signsJson is set only inside showSigns, so it is non-null only once a list is really on screen. onSaveInstanceState writes it under a constant key only when it is non-null. While the first request is still in flight nothing is saved, and a recreated screen simply asks again. That is the same as today, but no worse. I do not try to carry the in-flight request across rotation. The handler is an anonymous inner class bound to the old activity, and handing it over would need a retained object and rebinding. That is a much bigger step than this screen needs.

On the restore side, onCreate still sets the title from the type first. Then, just before getSignals(type), it checks savedInstanceState for the saved string. If one is there, it parses it and passes it to showSigns. If that returns true, onCreate returns without any request. A JSONException falls back to the request and is printed with the same System.out.println("e" + e) style the file already uses. An empty restored array, which should not occur since only non-empty lists are saved, also falls back to the request. The saved list always belongs to the same type, because a recreated activity gets the same intent and so the same extra.

One consequence is that a restored screen does not consult LoadFirebase at all. After the process comes back, the remote config may well not be loaded yet. Today that would hit the null url check and close the screen; with the saved list it now shows what the user had. I think that is the wanted behaviour, but it is worth remembering that the null check in getSignals is only reached when there is nothing to restore.

For cancelling, the client becomes a field, and the post uses the overload that takes a Context: client.post(this, url, params, handler). onDestroy calls client.cancelRequests(this, true) when the client is not null, then super.onDestroy(). In the restore path no request is made, so the client stays null, which is why the check is needed. The library reports a cancelled request through its cancel callback rather than onFailure, so a cancelled request should no longer produce the toast. A reply already posted to the main thread before the cancel can still be delivered. I say so in the comment rather than claim it cannot happen. When onFailure itself calls finish(), onDestroy then cancels a request that is already done, which is harmless.

The other alternative would be to guard each callback with isFinishing() or isDestroyed(). That only hides the effects while the request keeps running until it times out. Tagging and cancelling stops the work itself, and the library is already in use, so it adds no dependency.

Scroll position needs no extra code. The recycler has an id in the layout, and its layout manager and adapter are set synchronously inside onCreate before the activity restores the view hierarchy, so RecyclerView's own saved state should bring back the offset. Visibility is not part of view state, which is why showSigns sets both visibilities itself rather than relying on the layout.

Take type "caution" as an example. Today the first run posts the request; suppose the reply has twelve signs, so twelve cards show. After a rotation, onCreate runs again, loading is visible, a second post goes out, and if it times out after 70 s the user gets the toast and the screen closes. With the change, the first run is the same until showSigns stores the twelve-object array as text. onSaveInstanceState puts it in the bundle, the new onCreate parses it back, showSigns shows twelve cards at once and returns true, and no post is made. The first instance's request had already completed, so the cancel in its onDestroy had nothing left to stop.

A second example: the user opens "traffic" and presses the back arrow after ten seconds. Today the request keeps going, and on a failure at 70 s a toast appears over the home screen. Now onDestroy cancels it, and no toast appears. A missing extra still gives "", getSignals still toasts and finishes, and nothing is saved, because signsJson stays null.

A test in the Robolectric style the project already has should start the activity with a type, answer the request with a non-empty "signsList", recreate the activity, and check three things: the recycler is visible with the same item count, loading is gone, and no second request was made. A second case should destroy the activity while its request is pending and check that no toast is shown. A third should confirm that an empty reply still finishes the activity as before.

@@ -29,9 +29,15 @@
 import org.json.JSONObject;
 
 // Road signs of one type (extra type: informatory, caution, mandatory, traffic) from getRto_signals(): a name and a picture each
+// The shown list is kept across recreation, and a screen that goes away cancels its request.
 public class CautionarySignals extends AppCompatActivity {
+    // Key under which the shown list is kept when the screen is recreated.
+    private static final String STATE_SIGNS = "signs_list";
     private RecyclerView signsRecycler;
     private TextView loading;
+    private AsyncHttpClient client;
+    // The signs array as text, set once a non-empty list is on screen; null while loading.
+    private String signsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,17 @@
                 signsTitle.setText(R.string.traffic_signals);
                 break;
         }
+        // A recreated screen (rotation, or the process coming back) shows the list it already
+        // had instead of asking the server again and waiting up to 70 s for it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SIGNS) != null) {
+            try {
+                if (showSigns(new JSONArray(savedInstanceState.getString(STATE_SIGNS)))) {
+                    return;
+                }
+            } catch (JSONException e) {
+                System.out.println("e" + e);
+            }
+        }
         getSignals(type);
     }
 
@@ -88,21 +105,18 @@
         // Newlines are removed before and after insertAT so the cookie value stays on one line.
         params.add("cookie", OpenDoor.insertAT(encdata.replaceAll("\n", ""), "a", 1).replaceAll("\n", ""));
         params.add("auth", OpenDoor.getInstance().authorizationEncodedKey(this));
-        AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
         // Allows up to 70 s for the reply.
         client.setTimeout(70 * 1000);
-        client.post(LoadFirebase.getFirebase().getRto_signals(), params, new AsyncHttpResponseHandler() {
+        // The request is tagged with this screen so onDestroy can cancel it.
+        client.post(this, LoadFirebase.getFirebase().getRto_signals(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONArray signsList = new JSONObject(new String(responseBody)).getJSONArray("signsList");
                     // An empty list or an unparseable reply falls through to the same toast and
                     // close as a failed request.
-                    if (signsList.length() > 0) {
-                        signsRecycler.setLayoutManager(new GridLayoutManager(CautionarySignals.this, 2));
-                        signsRecycler.setAdapter(new SignsAdapter(signsList));
-                        loading.setVisibility(View.GONE);
-                        signsRecycler.setVisibility(View.VISIBLE);
+                    if (showSigns(signsList)) {
                         return;
                     }
                 } catch (JSONException e) {
@@ -121,6 +135,42 @@
     }
 
     /**
+     * Puts a non-empty list on screen and remembers it for onSaveInstanceState. Returns false,
+     * changing nothing, for an empty list.
+     */
+    private boolean showSigns(JSONArray signsList) {
+        if (signsList.length() == 0) {
+            return false;
+        }
+        signsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        signsRecycler.setAdapter(new SignsAdapter(signsList));
+        loading.setVisibility(View.GONE);
+        signsRecycler.setVisibility(View.VISIBLE);
+        signsJson = signsList.toString();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; while the request is still running nothing is
+        // saved and the recreated screen asks again.
+        if (signsJson != null) {
+            outState.putString(STATE_SIGNS, signsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away drops its pending request, so a late failure no longer shows
+        // the toast over another screen. A reply already handed to the main thread may still run.
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reads each card straight from the JSONArray; position is the array index.
      */
     class SignsAdapter extends RecyclerView.Adapter<CautionViewHolder> {
